In the full-screen gallery, the knowledge of what turns a page, and in which direction, is spread out. The left and right keys are matched in one place, the NextPage and PreviousPage broadcast values in another, and the actual step forward or back is written out twice, each with its own missing-adapter check. Anyone changing how paging works has to find and match up all of these. We want each direction described once, with everything that triggers it, and a single path that moves the pager. Keys, broadcasts, public methods and error behaviour must stay exactly as they are.

The gallery can be paged from three sides: a D-pad key, a UI-controller broadcast, and the public move methods. All three mean the same two things, one page forward or one page back, but the code never says so in one place. The key handler ties left to the previous page and right to the next page, the broadcast receiver ties two strings to the same pair, and the arithmetic sits in two methods that differ only in a sign.

The move methods show the awkwardness most clearly. Each asks for the adapter, throws an IllegalStateException with the same message if there is none, and puts the real work in an else branch after the throw. The else is pointless because the throw already leaves the method. The only information that distinguishes the two bodies is plus one against minus one, and a reader has to compare them word by word to be sure of that.

The two dispatching switches have a similar weakness. Neither is wrong, but the relation between KEYCODE_DPAD_LEFT, "PreviousPage" and the step of minus one has to be reassembled from three separate spots. If someone mirrors the keys or renames a command value, nothing in one spot points to the others.

So I want a small private type with two values, one per direction, where each value carries its offset, its key code and its broadcast value. That turns the scattered mapping into two rows that can be read side by side. An enum fits because the set is closed and the values are fixed data, and it keeps the offset from being passed around as a bare integer that could be anything.

I consider the lighter option of only merging the two move bodies into a helper that takes an integer. It removes the duplicate check, but leaves the key and string mappings where they are, which is the larger part of the problem. Naming the strings as constants would not help much either, since a constant still says nothing about which key or which sign belongs to it. The enum costs more lines than it saves, and I accept that because those lines are a plain table with two lookups.

With the table in place, one private method does the moving. It checks the adapter, throws the same exception with the same text when there is none, and otherwise sets the current item to the current index plus the step's offset. The two public methods that take a smoothScroll flag become one-line calls to it, and their signatures do not change. The comments above them about clamping and the exception remain true, because the method they delegate to behaves that way.

The key handler becomes a series of early exits. Anything but a key-down returns false at once. Back closes the window and returns true. Any other key is looked up among the steps; no match returns false so the key goes on propagating, and a match moves and returns true. Back stays outside the table on purpose: it closes the gallery and is not a step, and giving it an offset of zero would be a lie in the data.

Take a gallery of three images standing on index 1. Today a left key-down reaches movePrevPosition, which sets item 0 with smooth scrolling, and the handler returns true. Under the new code the lookup finds the previous step, whose offset is minus one, the target is again 0 with smooth scrolling, and the result is true. A key-up of the same key returns false both before and after, and so does a down event for a key such as volume up, which is not in the table.

At the ends nothing shifts either. On index 2 of those three images, the right key asks the pager for item 3 today and will ask for item 3 afterwards, and ViewPager clamps that to 2. On the first page the left key still asks for minus one, which is clamped to 0. I deliberately add no bounds check of my own, since that would duplicate what the pager already does.

The broadcast side needs care around null. Today a UI-controller broadcast without TYPE_EXTRA reaches a switch on a null string, which throws a NullPointerException. The lookup calls equals on the incoming value rather than on the stored one, so a missing value still throws the same exception type. Flipping the operands would silently swallow such a broadcast, and that is a change of behaviour nobody is asking for here. The receiver's comment explains the requirement by mentioning the switch, so that wording has to follow; it will speak only of equals.

The current switch also has a GotoPage case that does nothing but break. In the new shape it needs no branch: it matches no step, the lookup returns null, and the page stays put, exactly as for an unknown value. I still want a short remark in the receiver naming GotoPage, because the empty case at least tells a reader that the command is known, and that hint is worth keeping. "NextPage" on index 0 gives index 1 before and after, while "GotoPage" on index 0 leaves 0 in both.

Both the key handler and the receiver currently go through the no-argument move methods, which scroll smoothly. They will call the shared method with smooth scrolling set to true, so the motion is the same. That matters because GalleryUtil installs an 800 millisecond slide through setSliderTransformDuration, and a jump without scrolling would bypass it. One subtle difference remains: a subclass overriding the public move methods would no longer be reached from keys or broadcasts. There is probably no such subclass, but a quick search before merging is worthwhile.

Setup is unaffected as well. GalleryUtil sets the adapter before it picks the start page, so in ordinary use the missing-adapter exception does not come up. It stays for anyone who pages too early, from whichever side: a left key without an adapter throws today and will still throw, while an unrelated key without an adapter keeps returning false, because the lookup happens before the adapter is examined.

A test should pin down the mapping from both inputs: left and PreviousPage go back by one, right and NextPage go forward by one, and GotoPage leaves the index alone. It should also check the return value of the key handler for a handled key, an unrelated key and a key-up event, the clamping at both ends, the IllegalStateException without an adapter, and the NullPointerException for a UI-controller broadcast lacking its extra. These cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -117,6 +117,18 @@
         this.setOnKeyListener(this);
     }
 
+    /**
+     * Goes one step from the current page. Keys, broadcasts and the public move methods all end up
+     * here. ViewPager clamps the target to the adapter's range, and a missing adapter throws
+     * IllegalStateException.
+     */
+    private void moveBy(PageStep step, boolean smoothScroll) {
+        if (getRealAdapter() == null) {
+            throw new IllegalStateException("You did not set a slider adapter");
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step.offset, smoothScroll);
+    }
+
     public void moveNextPosition() {
         moveNextPosition(true);
     }
@@ -126,11 +138,7 @@
      * nothing moves. Throws IllegalStateException when no adapter has been set.
      */
     public void moveNextPosition(boolean smoothScroll) {
-        if (getRealAdapter() == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
-        }
+        moveBy(PageStep.NEXT, smoothScroll);
     }
 
     public void movePrevPosition() {
@@ -141,11 +149,7 @@
      * Mirror of moveNextPosition; on the first page the target of -1 is clamped to 0.
      */
     public void movePrevPosition(boolean smoothScroll) {
-        if (getRealAdapter() == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothScroll);
-        }
+        moveBy(PageStep.PREVIOUS, smoothScroll);
     }
 
     /**
@@ -154,20 +158,19 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    dismissWindow();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    movePrevPosition();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    moveNextPosition();
-                    return true;
-            }
-        }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissWindow();
+            return true;
+        }
+        PageStep step = PageStep.fromKeyCode(keyCode);
+        if (step == null) {
+            return false;
+        }
+        moveBy(step, true);
+        return true;
     }
 
     /**
@@ -270,6 +273,52 @@
         void pageChange(int pos);
     }
 
+    /**
+     * One step through the images, together with the D-pad key and the TYPE_EXTRA value that ask
+     * for it.
+     */
+    private enum PageStep {
+        PREVIOUS(-1, KeyEvent.KEYCODE_DPAD_LEFT, "PreviousPage"),
+        NEXT(1, KeyEvent.KEYCODE_DPAD_RIGHT, "NextPage");
+
+        /**
+         * Added to the current item to get the target page.
+         */
+        final int offset;
+        final int keyCode;
+        final String typeValue;
+
+        PageStep(int offset, int keyCode, String typeValue) {
+            this.offset = offset;
+            this.keyCode = keyCode;
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Returns null when the key does not turn pages.
+         */
+        static PageStep fromKeyCode(int keyCode) {
+            for (PageStep step : values()) {
+                if (step.keyCode == keyCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the value names no step. The value itself must not be null.
+         */
+        static PageStep fromTypeValue(String typeValue) {
+            for (PageStep step : values()) {
+                if (typeValue.equals(step.typeValue)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private class PicOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -291,7 +340,7 @@
      * The dismiss action always closes the gallery, while the result-card action closes it only
      * when TYPE_EXTRA is ResultCardShow. The UI-controller action pages forward or back on
      * NextPage or PreviousPage, and any other TYPE_EXTRA value changes nothing. TYPE_EXTRA must be
-     * present for the last two actions, since equals and switch are applied to it directly.
+     * present for the last two actions, since equals is called on it directly.
      */
     public class TVUIControllBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -304,15 +353,10 @@
                 if (typeValue.equals("ResultCardShow"))
                     dismissWindow();
             } else if (action.equals("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION")) {
-                switch (typeValue) {
-                    case "NextPage":
-                        moveNextPosition();
-                        break;
-                    case "PreviousPage":
-                        movePrevPosition();
-                        break;
-                    case "GotoPage":
-                        break;
+                // GotoPage and any other value name no step, so the page stays where it is.
+                PageStep step = PageStep.fromTypeValue(typeValue);
+                if (step != null) {
+                    moveBy(step, true);
                 }
             }
         }
